The banner list offers no way for the user to close a banner. Once a banner has been picked, it stays in the published list until the current locale emits again, and the next pick may bring it straight back. We want the UI to be able to dismiss a single banner. It should vanish from the list at once, the remaining banners should keep their order, and it should stay away until the app process ends. A dismissed banner must not use up one of the limited Japanese slots in later picks. Nothing should change until something is dismissed.

Today `bannerListFlow` is only `currentLocaleFlow.mapLatest { pickEnabledBanners(it) }`. The locale is the sole trigger, and each emission runs the pick again, including the shuffle. Nothing in that chain records what the user has done with a banner, so a screen that wants a close button can only hide the banner in its own state and hide it again after the next pick.

The record belongs in this repository. It is a `@Singleton`, while the `bannerListFlow` getter builds a new flow on each access, so state kept inside the flow would be lost or duplicated between collectors. I hold a `MutableStateFlow<Set<Banner>>` as a private property and expose `dismissBanner(banner)`, which adds to the set through `update`, so two simultaneous calls cannot overwrite each other. `GlobalMenuViewModel` already takes the repository as a constructor property, so it can call the function without new wiring.

The obvious shortcut would be to run `pickEnabledBanners` again whenever the set changes. I reject it because the pick shuffles: closing one banner would rearrange all the others under the user's finger. Instead I leave `mapLatest` driven by the locale alone and `combine` its result with the dismissed set, filtering the list that has already been picked. If the current list is NorroTiaUsages, Premium, Review, Usages and the user dismisses Review, the present code has no way to react before the next locale emission. With the new code the flow emits NorroTiaUsages, Premium, Usages, in that same order.

Filtering only at the end is not enough for Japanese, where five candidates compete for four places. Suppose Review has been dismissed, the locale emits again and the shuffle gives Usages, Review, NorroTia, Premium, OnboardingCalendar. If the cap ran first, OnboardingCalendar would be cut and Review would then be filtered out, leaving three banners after the leading one. I therefore remove dismissed candidates before the shuffle and the cap, so Usages, NorroTia, Premium and OnboardingCalendar all get through, subject to their enabled checks. The other branch has only three candidates and its cap never trims anything, so the final filter covers it.

That final filter also handles NorroTiaUsages, which is prepended after the cap and so never passes through the candidate filter. It covers a dismissal that arrives while a pick is running as well: the pick may have read an older set, but `combine` applies the latest one to whatever the pick returns. I read the set once per pick so that all candidates are judged against the same snapshot.

With nothing dismissed, both filters let every banner through and the lists are what they are now. One difference remains in the flow itself: a `MutableStateFlow` never completes, so the combined flow does not complete even if the locale flow does. `currentLocaleFlow` probably never completes in the app, but a test that fakes it with a finite flow and collects to the end would need `take` or `first`. Dismissing a banner that is not in the current list emits an equal list once more, which is harmless.

Membership in the set depends on equality. The banners are referenced as bare names such as `Banner.Review`, so they are probably singleton objects, for which identity is enough. I keep the dismissals in memory only, because the need is for the running process and storing them would raise questions about expiry. One consequence is that they also outlive a change of local user within the same process. The comment at the top of the file and the one about the Japanese list both need rewording, because emissions no longer always mean a new shuffle and NorroTiaUsages can now be dismissed.

Tests should collect the flow, dismiss one banner and check that the next list equals the previous one without it, order included. A second test should use a Japanese locale with all banners enabled, dismiss Review, emit the locale again and expect exactly five banners every time, with NorroTiaUsages first. A third should dismiss NorroTiaUsages and check that it is gone both immediately and after the next locale emission.

@@ -1,14 +1,18 @@
 /*
- * Publishes the banners to show, recomputed from scratch each time the current locale emits. Each
+ * Publishes the banners to show, picked from scratch each time the current locale emits. Each
  * pick chooses a locale-dependent candidate list, shuffles it, caps it at four, then keeps only
- * banners whose enabled check passes for the local user. Because the shuffle runs per emission,
- * the order is random and can differ between emissions.
+ * banners whose enabled check passes for the local user. Because the shuffle runs per pick, the
+ * order is random and can differ between picks. Dismissed banners are left out until the process
+ * ends; a dismissal starts no new pick, so the remaining banners keep their order.
  */
 package works.jubilee.timetree.repository.banner
 
 import app.experiment.ExperimentRegistry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,17 +43,28 @@
         experiments,
     )
 
+    /**
+     * Banners the user has closed. Held in memory only, and shared by every flow handed out by
+     * [bannerListFlow].
+     */
+    private val dismissedBanners = MutableStateFlow<Set<Banner>>(emptySet())
+
     private fun pickEnabledBanners(locale: Locale): List<Banner> {
-        // For Japanese, four of the five candidates are shuffled in and NorroTiaUsages
-        // always leads, so at most five banners remain.
+        // For Japanese, up to four of the five candidates are shuffled in and NorroTiaUsages
+        // is put in front, so at most five banners remain. Dismissed candidates go before the
+        // cap, so that they do not take a place from a banner that can still be shown.
         val banners = if (localeManager.isLanguageJp(locale)) {
+            val dismissed = dismissedBanners.value
             listOf(
                 Banner.NorroTia,
                 Banner.Review,
                 Banner.Premium,
                 Banner.OnboardingCalendar,
                 Banner.Usages,
-            ).shuffled().take(SHUFFLED_BANNER_LIST_MAX_SIZE).let { listOf(Banner.NorroTiaUsages) + it }
+            ).filterNot { it in dismissed }
+                .shuffled()
+                .take(SHUFFLED_BANNER_LIST_MAX_SIZE)
+                .let { listOf(Banner.NorroTiaUsages) + it }
         } else {
             // Only three candidates here, so the cap of four never trims anything and only the
             // order changes.
@@ -69,12 +84,23 @@
     }
 
     /**
-     * The getter builds a new flow on each access.
+     * The getter builds a new flow on each access. Besides each new pick, the flow emits the
+     * current pick again without the dismissed banners whenever one is dismissed.
      */
     val bannerListFlow: Flow<List<Banner>>
         get() = localeManager.currentLocaleFlow.mapLatest {
             pickEnabledBanners(it)
+        }.combine(dismissedBanners) { banners, dismissed ->
+            banners.filterNot { it in dismissed }
         }
+
+    /**
+     * Removes [banner] from the published list and keeps it out of later picks until the process
+     * ends. Dismissing the same banner again has no effect.
+     */
+    fun dismissBanner(banner: Banner) {
+        dismissedBanners.update { it + banner }
+    }
 
     companion object {
         private const val SHUFFLED_BANNER_LIST_MAX_SIZE = 4
